The JSON form of an app delivers up to five images: two header images, one per orientation, and three loading images for phone portrait, tablet portrait and tablet landscape. The model only exposes the raw keys. Every screen therefore has to choose the right one itself and cope when a key is missing, empty, or the whole "images" object is absent. As a result, a tablet in landscape, or any device whose exact image was not uploaded, shows nothing even when a usable image exists. The model itself should answer "which header and loading image should this screen show", falling back sensibly to the nearest available image.

Today the JSON model binds the "images" object into mImagesData, a nested ImagesData with five public string fields: mHeaderPortrait, mHeaderLandscape, mLoadingPhonePortrait, mLoadingTabletPortrait and mLoadingTabletLandscape. That is all it does with them. There is no notion of which image belongs to which situation. Any code that wants a header for a landscape screen has to read mHeaderLandscape directly, first checking that mImagesData is not null. When that key is absent, it gets null and shows no header, even though mHeaderPortrait may be sitting right next to it.

The key set is uneven, which makes the choice harder than it looks. Headers come in both orientations, but loading images have no phone landscape variant. Tablets have both orientations, yet either may be missing in a given response. So the selection rule is real domain logic about this app's image set. It is not a generic accessor, and it belongs with the type that knows the keys. Scattering it across screens means each copy can disagree about fallbacks.

I want two questions answered by ImagesData itself. The first is the header image for a given orientation. The second is the loading image for a given device class and orientation. Each should return the best available value, or null only when nothing suitable exists at all. The outer MYTAppJson gets thin versions of the same two questions that also absorb the case where the response carried no "images" object. A caller can then ask the app model directly, without a null check on mImagesData first.

The fallback order I settle on is this. For headers, the requested orientation comes first, then the other one. A stretched or letterboxed header is better than a blank title area. For loading images on a phone, the phone portrait image comes first, then tablet portrait, then tablet landscape. The portrait tablet image is the closer shape to a phone screen. For a tablet in landscape, the order is tablet landscape, then tablet portrait, then phone portrait. For a tablet in portrait, it is tablet portrait, then tablet landscape, then phone portrait. Phones ignore the landscape argument because there is no key for that case. I will say so in the documentation so nobody expects otherwise.

"Present" needs a definition. A key that JSON leaves out binds to null. A server may also send an empty string or whitespace for an image it does not have. Treating either as a real path would hand a blank URL to whatever loads the image. So a small private helper walks the candidates in order and returns the first one that is non-null and has non-whitespace content. It returns null when none qualifies. It is static and private inside ImagesData, because it is only a means to the two selection methods.

I considered adding plain getters such as getHeaderImage instead of parameterised methods. That would be risky here. The fields carry Jackson annotations, and Jackson treats public no-argument get-prefixed methods as properties. A new getter could start appearing when the object is serialised, or be expected when it is read. Methods that take arguments and do not follow the getter naming, headerImage(boolean) and loadingImage(boolean, boolean), are invisible to Jackson's property detection. The JSON binding stays exactly as it is. None of the @JsonProperty keys change either, so nothing the server sends is read differently.

The class is also Serializable with an explicit serialVersionUID in both the outer and the nested class. Adding methods leaves the serialised form of the fields untouched, and the explicit IDs mean previously saved instances still deserialise. I leave both IDs alone.

I also considered copying the images into MYTAppData.ImagesData and putting the logic there. The nested class comment already says the two are separate types that must be copied field by field. Selection logic there would not help code that works with the JSON model directly. This model is what arrives off the wire, so putting the choice here makes it available wherever the response is used. The existing comment stays true, and I extend it to mention the selection methods. I also note on mImagesData that it can be null and point to the outer methods. The file's header comment gets a sentence about the new capability.

Two examples. Take a response whose images object has header_portrait "hp.png" and no header_landscape. Under the present lines, a landscape screen reading mHeaderLandscape gets null and draws no header. Under the new lines, headerImage(true) tries mHeaderLandscape, finds null, and returns "hp.png". headerImage(false) returns "hp.png" directly. Now take a response with only loading_phone_portrait "lp.png", and loading_tablet_landscape sent as a string of spaces. Today a tablet in landscape reading mLoadingTabletLandscape would get that blank string and try to load it. With the new lines, loadingImage(true, true) skips the whitespace value and the null tablet portrait value, and returns "lp.png".

The edge cases are straightforward but need pinning down. With mImagesData null, both outer methods return null rather than throwing. With all five keys null or blank, both nested methods return null. When the exact key is present, it always wins over any fallback, so existing screens that already got the right image see no change. Values are returned untouched, not trimmed, because only the blank check trims. A path with meaningful surrounding characters stays as the server sent it.

A test should cover each branch of loadingImage's three orders, checking that the first present candidate wins and that blanks are skipped. It should cover both orientations of headerImage with one key missing. It should check the null images object at the outer level. One more case should confirm Jackson still reads a full "images" object into the same five fields. That guards the claim that the new methods do not disturb binding.

Nothing else in the file needs to move. The colour fields, the lists and the id mappings are unrelated to image choice and keep their current behaviour. The fields stay public, so existing code that reads them directly keeps working. The new methods are an addition callers can adopt screen by screen.

@@ -2,7 +2,9 @@
  * Describes the JSON form of an app, with fields that parallel MYTAppData but are bound under
  * different keys. Its lists are plain fields with no lazy getters, so a response without "pages"
  * or "tours" leaves them null. It declares seven of the hyphenated color keys, with no coupon
- * color, and has its own images class with the same keys as MYTAppData's.
+ * color, and has its own images class with the same keys as MYTAppData's. That class can also
+ * pick the header or loading image for a given screen, falling back to the nearest image the
+ * response does carry when the exact one is missing or blank.
  */
 package com.alsanix.android.eo.object;
 
@@ -58,6 +60,10 @@
     @JsonProperty("custom_stop_css")
     public String mCustomStopCSS;
 
+    /**
+     * Null when the response has no "images" object. Use headerImage and loadingImage to pick
+     * an image without checking this first.
+     */
     @JsonProperty("images")
     public ImagesData mImagesData;
 
@@ -96,8 +102,31 @@
     public String mStartButtonColor;
 
     /**
+     * The header image for the given orientation, falling back to the other orientation.
+     *
+     * @param landscape true when the screen is in landscape
+     * @return the chosen image, or null when there is no "images" object or no header value
+     */
+    public String headerImage(boolean landscape) {
+        return mImagesData == null ? null : mImagesData.headerImage(landscape);
+    }
+
+    /**
+     * The loading image for the given device class and orientation, falling back to the
+     * nearest available loading image.
+     *
+     * @param tablet true when running on a tablet
+     * @param landscape true when the screen is in landscape; ignored for phones
+     * @return the chosen image, or null when there is no "images" object or no loading value
+     */
+    public String loadingImage(boolean tablet, boolean landscape) {
+        return mImagesData == null ? null : mImagesData.loadingImage(tablet, landscape);
+    }
+
+    /**
      * A separate type from MYTAppData.ImagesData, with the same five keys, so values must be
-     * copied across field by field.
+     * copied across field by field. It can also choose which of its images suits a screen,
+     * treating a missing or blank key as absent.
      */
     public static class ImagesData implements Serializable {
         private static final long serialVersionUID = -5471095397274807282L;
@@ -116,5 +145,55 @@
 
         @JsonProperty("loading_tablet_landscape")
         public String mLoadingTabletLandscape;
+
+        /**
+         * Picks the header image for the given orientation. When that key is missing or blank,
+         * the other orientation is used, so a header is shown whenever one exists.
+         *
+         * @param landscape true when the screen is in landscape
+         * @return the chosen image, or null when neither header key carries a value
+         */
+        public String headerImage(boolean landscape) {
+            if (landscape) {
+                return firstPresent(mHeaderLandscape, mHeaderPortrait);
+            }
+            return firstPresent(mHeaderPortrait, mHeaderLandscape);
+        }
+
+        /**
+         * Picks the loading image for the given device class and orientation. There is no phone
+         * landscape key, so phones always start from the phone portrait image, then the tablet
+         * portrait and tablet landscape images. Tablets prefer the image for their orientation,
+         * then the other tablet image, then the phone image.
+         *
+         * @param tablet true when running on a tablet
+         * @param landscape true when the screen is in landscape; ignored for phones
+         * @return the chosen image, or null when no loading key carries a value
+         */
+        public String loadingImage(boolean tablet, boolean landscape) {
+            if (!tablet) {
+                return firstPresent(mLoadingPhonePortrait, mLoadingTabletPortrait,
+                        mLoadingTabletLandscape);
+            }
+            if (landscape) {
+                return firstPresent(mLoadingTabletLandscape, mLoadingTabletPortrait,
+                        mLoadingPhonePortrait);
+            }
+            return firstPresent(mLoadingTabletPortrait, mLoadingTabletLandscape,
+                    mLoadingPhonePortrait);
+        }
+
+        /**
+         * Returns the first candidate that is neither null nor made only of whitespace, as it
+         * stands, or null when none qualifies.
+         */
+        private static String firstPresent(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
